The goods-detail model repeats the same fields three times. The goods item, each of its products and each related goods entry all declare their own name and price, each with identical getters. The goods item and its products also both declare enable_store with the same getter. The explanation of how the two stock figures differ sits on only one of those copies. These should be declared once and shared, so the three shapes cannot drift apart. The parsed JSON and every existing getter must stay exactly as callers use them today.

Right now `DetailEntity` declares `goods_id`, `name`, `price` and `enable_store` itself, each with a plain getter. `GoodsProductListEntity` declares `name`, `price` and `enable_store` again with the same three getters. `GoodsCatListEntity` declares `name` and `price` a third time, again with identical getters. Every one of these classes implements `Serializable` directly. Counting fields and getters, the repeated copies of name and price come to about two dozen lines that say the same thing.

The copies have already started to diverge in one way. The comment explaining that `enable_store` on the goods item covers the whole goods, while each product entry has its own `enable_store` and `price`, hangs only on the `DetailEntity` field. Someone reading `GoodsProductListEntity` sees a bare `private int enable_store;` with nothing to say that this is the figure to use once a product is chosen.

My plan is to declare name and price once, in an abstract `PricedEntity` nested directly in `ProductDetailInfo`. A second abstract `StockedEntity` extends it and adds `enable_store` with its getter. After that, `DetailEntity` and `GoodsProductListEntity` extend `StockedEntity`, and `GoodsCatListEntity` extends `PricedEntity`. Each class keeps only what is really its own. `DetailEntity` keeps `goods_id`, `intro`, `producing_area`, `whether` and the lists. The product entry keeps `product_id` and `specs`. The related goods entry keeps `goods_id` and `thumbnail`. The stock comment moves onto `StockedEntity`, where it now covers both users.

The two base classes have to live at the `ProductDetailInfo` level rather than inside `DetailEntity`. Java rejects a class that extends one of its own member classes as cyclic inheritance. Placing them next to `getDetail()` also keeps them visible to all three nested types without extra qualification.

I considered a few other shapes. A single base holding `goods_id` as well would suit `DetailEntity` and `GoodsCatListEntity`, but product entries carry `product_id`, not `goods_id`, so that field would be wrong for them. An interface with `getName()` and `getPrice()` would give the classes a common type, but each class would still hold its own fields and getter bodies, which are exactly what I want to stop repeating. Two small layers, name and price first and then stock, match what the three classes actually have in common.

The base classes must implement `Serializable` themselves. If a superclass is not serializable, Java serialization skips its fields. On reading back it runs that superclass's no-arg constructor, so name, price and stock would silently return as null and zero. `PricedEntity` therefore implements `Serializable`, and `StockedEntity` inherits that. The subclasses no longer name `Serializable` directly but are still instances of it, so anything that passes `DetailEntity` along as a `Serializable` keeps working. I will add one sentence to the `DetailEntity` comment saying the inherited fields are written because these bases are serializable. That way a later edit does not drop the interface from the base without noticing. I also put the same warning on `PricedEntity`.

Parsing is where this could break if done carelessly. The model is probably filled by reflection from the server JSON, most likely by Gson. Gson walks the class hierarchy and reads private fields of superclasses too, so `name`, `price` and `enable_store` keep matching the same JSON keys. Gson refuses a class whose hierarchy declares two fields with the same serialized name. That is why the fields must be removed from the subclasses, not just shadowed. None of them stays behind.

Take a product object in the response such as `{"product_id":7,"specs":"A、B","name":"Lip balm","price":39.0,"enable_store":5}`. Today `getName()` gives "Lip balm", `getPrice()` gives 39.0 and `getEnable_store()` gives 5, all from fields declared on `GoodsProductListEntity`. After the change the same calls return the same three values from fields declared on `StockedEntity` and `PricedEntity`, while `getProduct_id()` and `getSpecs()` still give 7 and "A、B". For a related goods entry with no `price` key at all, `getPrice()` gives 0.0 before and after, because the field is still a primitive `double` left at its default.

Nothing a caller uses changes name or type. The history adapter takes `GoodsCatListEntity` items and can still call `getGoods_id()`, `getName()`, `getThumbnail()` and `getPrice()` with the same return types. The activity still receives a `DetailEntity` from `getDetail()`. The top fragment still indexes `CommoentListEntity` out of `getCommoent_list()`, and that class is untouched. The gallery and spec classes and the comment gallery class keep their own fields, because none of them repeats anything.

One real side effect is the Java serialized form of these classes. It now records the superclass descriptors, and the computed default UID changes. The comment on `DetailEntity` already states that, without a `serialVersionUID`, any field change breaks reading older data, so this is the same situation as every earlier edit to these types. The object is probably only handed between the detail screens in memory, not stored, but that is worth confirming before release. The JSON shape does not change at all.

A test should parse a representative detail response and check the inherited getters: name, price and stock on the goods item, name, price and stock on a product entry, and name and price on a related goods entry. It should then write the parsed `DetailEntity` with an `ObjectOutputStream`, read it back, and confirm those same inherited values survive the round trip. That second check is the one that would catch a base class losing `Serializable`.

The `java.io.Serializable` and `java.util.List` imports both stay in use. The comment and collection classes still implement the interface directly, and the list fields are unchanged.

@@ -21,21 +21,46 @@
     }
 
     /**
+     * Name and price shared by the goods item, each of its products and each related goods entry.
+     * It implements Serializable so these fields are written along with the subclasses; a
+     * superclass that is not Serializable would be skipped and its fields left at defaults after
+     * reading back.
+     */
+    public abstract static class PricedEntity implements Serializable {
+        private String name;
+        private double price;
+
+        public String getName() {
+            return name;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+    }
+
+    /**
+     * Adds enable_store to name and price. On the goods item it is the stock for the goods as a
+     * whole, while each GoodsProductListEntity has its own enable_store and price, so stock and
+     * price for a chosen product come from that entry.
+     */
+    public abstract static class StockedEntity extends PricedEntity {
+        private int enable_store;
+
+        public int getEnable_store() {
+            return enable_store;
+        }
+    }
+
+    /**
      * Serializing this object walks every field, so each nested element type implements
      * Serializable and the runtime lists must be serializable too, as ArrayList is; a new field of
      * a non-serializable type makes writeObject throw NotSerializableException, and with no
-     * serialVersionUID any field change breaks reading older data.
+     * serialVersionUID any field change breaks reading older data. Fields inherited from
+     * StockedEntity and PricedEntity are written too because those bases implement Serializable.
      */
-    public static class DetailEntity implements Serializable {
+    public static class DetailEntity extends StockedEntity {
         private int goods_id;
-        private String name;
-        private double price;
-        /**
-         * enable_store here is for the goods as a whole, while each GoodsProductListEntity has its
-         * own enable_store and price, so stock and price for a chosen product come from that
-         * entry.
-         */
-        private int enable_store;
         private String intro;
         private String producing_area;
         private int whether;
@@ -49,18 +74,6 @@
             return goods_id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public int getEnable_store() {
-            return enable_store;
-        }
-
         public String getIntro() {
             return intro;
         }
@@ -122,7 +135,7 @@
             }
         }
 
-        public static class GoodsProductListEntity implements Serializable {
+        public static class GoodsProductListEntity extends StockedEntity {
             private int product_id;
             /**
              * String.split("、") yields the separate values, e.g. "A、B" gives A and B; the
@@ -130,9 +143,6 @@
              * to one empty element, not zero.
              */
             private String specs;
-            private String name;
-            private double price;
-            private int enable_store;
 
             public int getProduct_id() {
                 return product_id;
@@ -140,18 +150,6 @@
 
             public String getSpecs() {
                 return specs;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public int getEnable_store() {
-                return enable_store;
             }
         }
 
@@ -205,31 +203,21 @@
             }
         }
 
-        public static class GoodsCatListEntity implements Serializable {
+        public static class GoodsCatListEntity extends PricedEntity {
             private int goods_id;
-            private String name;
             /**
              * Related goods carry thumbnail rather than image, so row code written for HotSaleInfo
              * entries cannot read them unchanged.
              */
             private String thumbnail;
-            private double price;
 
             public int getGoods_id() {
                 return goods_id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getThumbnail() {
                 return thumbnail;
             }
-
-            public double getPrice() {
-                return price;
-            }
         }
     }
 }
